A failed load on the teaching feed can leave the screen wrong. An empty response is ignored, so the loading or refresh state never ends. An unreadable response for a later page covers the rows already listed, as does a refresh the server rejects. An unreadable cached page leaves the loading state up, and a missing one gives no message.

Every failed load should end visibly, with an error message for first-page failures and unusable responses. Listed rows and the paging position should survive, and later pages should offer the footer retry. Replaying a readable cached page offline should stay as it is.

The feed has three ways to learn that a load went wrong, and each treats the screen differently. `success` can receive an empty body, `fail` receives a reported error, and `showUiData` can throw while it reads a body. I want all three to end in one consistent state, chosen by what the user already has on screen.

The empty body is the plainest gap. `success` checks `TextUtils.isEmpty(result)` and does nothing when it is true, and the comment there says the body is dropped without touching any state. For a pull-to-refresh that means `page` and `totalCount` have been set to 0 and nobody calls `onRefreshComplete`, so the refresh indicator keeps turning. On a first load the loading state probably stays up for the same reason.

The parse failure goes wrong in the other direction. The `catch` block in `showUiData` calls `loadFailView.loadFail()` for any network body, whatever `page` is. Say `page` is 3 and the body is truncated: the user has three pages of news and sees the failure view because the fourth could not be read. The `catch` never ends the refresh either, and the comment near the top of the method says only the first-page branch does that, which a body that fails in `JSON.parseObject` never reaches.

With a cached body the `catch` only shows the toast. The comment justifies this by not wanting to hide a visible list, which is right during a refresh but wrong on first entry: there is no list yet, and nothing replaces the loading state. The real question is whether rows are listed, and `isNet` is a poor stand-in for it. `mTopLineAdapter.getCount()` answers it directly, and any list adapter has that method.

In `fail`, a first-page error that is not a network error always calls `loadFail()`, even after a refresh over a full list. `page` also stays at 0, which by its own description means the first page is being requested, so loading further pages probably stops until a refresh succeeds. Covering the list is the visible half of the problem, and losing the position is the quieter half.

So I put the decision in one private method, `loadPageFail`. It ends the refresh, then looks at two things. If `page` is not 0, it marks the footer with `addDataFail`, which is what `fail` already does for later pages. If `page` is 0 and the adapter has rows, it restores the paging position and leaves the list alone. Otherwise it sets the no-data footer and shows the failure view. Patching each call site separately would be shorter in places, but the three paths have drifted apart precisely because each one decides for itself.

Restoring the position needs the values from before the refresh. `onRefresh` overwrites both `page` and `totalCount`, so I save them just ahead of that, and only when `page` is not already 0. Otherwise a second pull during a pending refresh would save the zeros. If `page` is 4 and the server rejects the refresh, today the failure view appears and `page` stays 0; afterwards the message still shows, the rows stay and `page` is 4 again. A value of -1 comes back as -1, so a finished list stays finished. `havingid` needs no saving, since the refresh keeps it.

There is a subtler failure in `showUiData`. It assigns `totalCount`, `mTeachList` and `havingid` first and only later evaluates `mPage.getNext().equals("#")`. A body of `{}` parses without error, yields a null page entity and throws at that check, after the fields have been overwritten and the rows handled. Keeping the list and offering a retry would then rest on half-applied state, and a retried later page could append its rows twice. I read the page entity and compute `hasNext` before any assignment, so `{}` throws while the list and the paging fields are still untouched.

The offline path keeps its purpose: a network error on the first page still replays the cached copy when there is one, even over rows already listed. `footerView.noData()` currently runs after the replay whatever its outcome. If the cache is unreadable and the old rows stay, that would change a footer that still matches them, so I move the call into the successful part of `showUiData` for non-network data. With no cache at all, the code today shows the failure view without saying why; I let that case share the `error_msg` toast with the other first-page errors.

I considered clearing the adapter and always showing the failure view, which would be uniform, but it throws away content the user can still read. I also thought about resetting `page` to 1 after a failed refresh. That would fetch a page already listed and append duplicates, so restoring the saved number is the only safe choice.

One limit remains. `fail` and `showUiData` identify a request only by the current `page`, so a refresh started while a later page is still in flight can take that page's failure for its own. The position would then be restored early, and the refresh response would be treated as a later page. The callbacks already cannot tell such overlapping requests apart today, and fixing it needs a request identity, which is separate work. `HomeFragment` only calls `slideTop` on this fragment, so nothing there needs to follow.

A test should pin the outcome per starting state. An empty body or `{}` with `page` 3 should leave the rows and `havingid` alone and mark the footer. A rejected refresh from `page` 4 should end the refresh, keep the rows and return to 4 with the old `totalCount`. With an empty adapter, an empty body, a missing cache and an unreadable cache should each reach the failure view, and a readable cache should still end with the no-data footer.

@@ -230,6 +230,11 @@
      * -1 means no more pages.
      */
     private int page = 1;
+    /**
+     * page and totalCount as they were before pull-to-refresh set both to 0; loadPageFail puts
+     * them back when the refresh fails while rows are listed.
+     */
+    private int pageBeforeRefresh, totalCountBeforeRefresh;
 
     private void httpData() {
         // page and times are sent as strings; havingid and totalCount come from the previous
@@ -271,12 +276,10 @@
     @Override
     public void success(int requestCode, String result) {
         if (requestCode == HttpRequestCode.HTTP_HOME_TEACH_REQUEST) {
-            // Empty bodies are dropped without touching any state; success results are always
-            // parsed with isNet true.
-            if (!TextUtils.isEmpty(result)) {
-                showUiData(result,true);
-                Log.e("page============>", page + "");
-            }
+            // Success results are always handled with isNet true; showUiData counts an empty body
+            // as a failed load.
+            showUiData(result,true);
+            Log.e("page============>", page + "");
         }
     }
 
@@ -285,23 +288,24 @@
         if (requestCode == HttpRequestCode.HTTP_HOME_TEACH_REQUEST) {
             mPListView.onRefreshComplete();
             // A first-page failure with a network error replays the cached first page (isNet
-            // false, so it is not stored again). Other error types show the message and the
-            // failure view. A later-page failure marks the footer, whose retry calls footerFail
-            // with the same page.
+            // false, so it is not stored again). Without a cache, or with another error type, the
+            // message is shown. A later-page failure marks the footer, whose retry calls
+            // footerFail with the same page.
             if (page == 0) {
                 String teach = null;
                 if (HttpResultCode.CODE_NET_ERRCODE.equals(error_type)) {
                     // The cache key joins the title argument and the fragment's id, matching the
                     // key used when saving in showUiData.
                     teach = SharedPreUtil.getStringData(mContext, getTitle() + "_" + getId());
+                }
+                if (!TextUtils.isEmpty(teach)) {
                     showUiData(teach,false);
-                    footerView.noData();
                 } else {
                     showLongToast(mContext, error_msg);
-                    loadFailView.loadFail();
+                    loadPageFail();
                 }
             } else {
-                footerView.addDataFail();
+                loadPageFail();
             }
         }
     }
@@ -311,10 +315,13 @@
             TopNewEntity mTopMode;
             try {
                 mTopMode = JSON.parseObject(result, TopNewEntity.class);
+                // The paging data is read before anything is assigned, so a response without it
+                // fails here with the list and the paging fields untouched.
+                PageEntity mPage = mTopMode.getPage();
+                boolean hasNext = !mPage.getNext().equals("#");
                 totalCount = mTopMode.getTotalCount();
                 mTeachList = mTopMode.getNewsList();
                 havingid = mTopMode.getHavingid();
-                PageEntity mPage = mTopMode.getPage();
                 // Only the first page refreshes headers, ends the refresh animation and replaces
                 // rows; other pages append to the adapter.
                 if (page == 0) {
@@ -334,7 +341,7 @@
                 // A next link of "#" marks the last page. For example, a page-0 response with a
                 // real next link sets page to 1, and the next load-more fetches 1 and advances to
                 // 2.
-                if (!mPage.getNext().equals("#")) {
+                if (hasNext) {
                     isStartNet = true;
                     page++;
                     footerView.hasMoreData();
@@ -365,20 +372,39 @@
                     isStartNet = false;
                     httpData();
                 }
+                // A replayed cache always ends with the no-data footer.
+                if (!isNet) {
+                    footerView.noData();
+                }
             } catch (Exception e) {
-                // Parse errors always toast; only network data also switches the footer and
-                // failure view, so a bad cache does not hide a visible list.
+                // Parse errors always toast; loadPageFail keeps a visible list on screen.
                 e.printStackTrace();
-                if(isNet){
-                    footerView.noData();
-                    loadFailView.loadFail();
-                }
                 showShortToast(mContext, R.string.data_err);
+                loadPageFail();
             }
             Log.e("page============>", page + "");
         } else {
-            // Only reachable with an empty cache from fail, since success filters out empty
-            // bodies.
+            // Only reachable with an empty network body, since fail never replays an empty cache.
+            showShortToast(mContext, R.string.data_err);
+            loadPageFail();
+        }
+    }
+
+    /**
+     * Ends a page load that brought no usable data. The failure view is shown only when there are
+     * no rows it could cover.
+     */
+    private void loadPageFail() {
+        mPListView.onRefreshComplete();
+        if (page != 0) {
+            // The footer retry requests the same page again.
+            footerView.addDataFail();
+        } else if (mTopLineAdapter.getCount() > 0) {
+            // A failed refresh keeps the listed rows, so paging goes on from where it was.
+            page = pageBeforeRefresh;
+            totalCount = totalCountBeforeRefresh;
+        } else {
+            footerView.noData();
             loadFailView.loadFail();
         }
     }
@@ -418,6 +444,11 @@
             public void onRefresh(PullToRefreshBase<NestedListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
+                // A second pull during a pending refresh must not save the cleared values.
+                if (page != 0) {
+                    pageBeforeRefresh = page;
+                    totalCountBeforeRefresh = totalCount;
+                }
                 // Pull-to-refresh restarts from the first page and clears totalCount, but keeps
                 // havingid and times.
                 page = 0;
